A goods line can only be filled while it is being constructed. If it is placed in a layout file it never receives an item: it keeps whatever the layout shows by default, and nothing can be set on it afterwards. A line built in code cannot be moved to another item, nor can its comment button be turned on or off, without building a new view. Let a screen give a line its item after creation, replace or clear it, and switch the button at any time. A line without an item should be blank, with no comment button.

The view has two ways into existence, and only one of them leads to a usable line. The data constructors store an item and then run init, which fills the bound views. The two constructors that take an AttributeSet, the ones Android uses when a view is named in a layout, only call super and stop. After them mData is null and init has never run, so the line shows whatever its own layout holds by default.

That would be tolerable if the item could arrive later, but it cannot. mData is private, getData only reads it, and init is private too. The same holds for isComment: its comment says it has to be set before init runs, and no method changes it afterwards. So once a comment has been written, a screen that wants the button gone has to throw the line away and build another, and a list that wants to reuse lines cannot do so.

There is also a trap in the layout route. If the layout leaves comment_btn visible, a tap reaches onCommentClick, which calls mData.getItemID() on a null item and fails with a NullPointerException. Whether it is visible by default depends on the layout, which still has to be checked, but the view should not depend on that. Having no item needs to become a state the class handles, with a definite look.

I let setGoodsItem store the item and run init again, since init is already the place that turns the fields into what is on screen. An alternative is to have the screen pass everything through the constructors as now and replace child views whenever something changes, but that does nothing for a line declared in a layout and makes a one-button change cost a whole inflation. Custom layout attributes would not help either, because an order item is loaded at run time and cannot be written into XML.

Once init can run more than once and without an item, it has to choose between two outcomes. I have it call updateCommentView first, then clearItem when mData is null and fillItem otherwise. The button rule gets its own method because setComment needs exactly that part: hiding a button should not load the picture again or set the texts again. The rule becomes isComment together with a present item, so asking for the button before the item arrives is harmless and takes effect when the item does.

Take a line from a layout file. Today mData is null, isComment is false, and the name keeps the layout's default text. With the new code the constructor ends in init, so the button is GONE, the image is INVISIBLE and the three texts are empty. If the screen then calls setComment(true), the button stays GONE because there is still no item. A following setGoodsItem with an item named "Tea" whose price prints as 12 makes the button and image VISIBLE, starts loading the picture, and puts "Tea" and "12" in the name and price views.

Now take a line built with an item and isComment true. The button is VISIBLE today and stays so under the new rule, since both halves hold. With isComment false it is GONE in both. The one caller I know of, the item group, passes an item and the flag to the three-argument data constructor, so what it gets is unchanged. One difference is worth stating: a data constructor given a null item currently fails at mData.getImages(), and will now yield a blank line. I accept that, because it is the same blank state the setter allows.

Reuse raises a question about the picture. When a line goes from one item to another, the old image would sit next to the new name until the new one loads. I therefore drop the drawable when the incoming item is a different object. When the same object is passed again, perhaps because its fields were refreshed, the drawable is kept so the row does not blink needlessly. The comparison is by identity on purpose, as I only want to know whether this is the very item already on display.

Clearing has a related hazard: a load started for the old item may finish after the line has been emptied. Setting the image view INVISIBLE covers that, since a late picture lands in a view nobody sees, and the row keeps its space where GONE would let it shift. For a swap between two items, the loader probably ties each request to its target view and lets the latest win, but that has to be checked in ImageLoaderManager before this is relied on in a fast-scrolling list.

The tap handler needs one small addition. A hidden button takes no new taps, but Android posts the click after the finger lifts, so an item cleared in between would leave the handler with null. It returns early in that case. Otherwise it still reads mData when the tap arrives, which is what reuse wants: after a swap, the Bundle carries the IDs of the item now shown.

setGoodsItem deliberately leaves the button setting alone. Tying the two together would force every refresh to repeat a choice the screen has already made, while a screen that hides the button for one item and then shows another can call setComment itself. Running init in the layout constructors assumes the base class has bound the views by the time super returns. The data constructors already depend on that for super(context); the AttributeSet variants probably behave the same, and that needs confirming. The comments on the class and on isComment also have to change, as they describe filling only at construction.

A test should pin down the blank state after the AttributeSet constructor, including empty texts and a GONE button. It should set the flag and the item in both orders and expect the same visible button. It should swap items and check that getData and the tapped Bundle follow the second one, then clear the line and expect the blank state again. Finally, it should build lines through both data constructors and confirm that the button is hidden in one and follows the flag in the other.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods line of an order, with image, name, price and quantity, inflated from
- * adapter_list_shop_item, plus an optional comment button. The data constructors store the item,
- * then init fills the bound views; the two-argument one leaves isComment false, so the button is
- * hidden. Tapping the button opens AddGoodsCommentActivity through Navigator, with the item and
- * order IDs in a Bundle.
+ * adapter_list_shop_item, plus an optional comment button. The item comes from a data constructor
+ * or, for a view inflated from a layout, later through setGoodsItem, which can also replace it; a
+ * line without an item is blank. The button is hidden unless the three-argument data constructor
+ * or setComment turns it on. Tapping it opens AddGoodsCommentActivity through Navigator, with the
+ * item and order IDs in a Bundle.
  */
 package com.renrenex.ctyapp.wiget;
 
@@ -26,11 +27,14 @@
 
 public class CustomGoodsItemView extends BaseFrameLayout {
 
+    /**
+     * Null while the line has no item; the line is then blank.
+     */
     private DTOOrderListItem.ItemListBean mData;
 
     /**
-     * Only controls whether comment_btn is VISIBLE or GONE. It must be set before init runs,
-     * because init reads it.
+     * Whether comment_btn is wanted. The button is VISIBLE only when this is true and there is an
+     * item, and GONE otherwise; updateCommentView applies it.
      */
     private boolean isComment;
 
@@ -55,6 +59,10 @@
      */
     @OnClick(R.id.comment_btn)
     void onCommentClick(){
+        if (mData == null){
+            // the click was posted just before the item was cleared
+            return;
+        }
         Bundle b = new Bundle();
         b.putSerializable("item_id", mData.getItemID());
         b.putSerializable("order_id", "" + mData.getOrderID());
@@ -66,18 +74,66 @@
         return R.layout.adapter_list_shop_item;
     }
 
+    /**
+     * Shows the given item in place of the current one, or a blank line for null. Whether the
+     * comment button is wanted stays as it was.
+     */
+    public void setGoodsItem(DTOOrderListItem.ItemListBean itemListBean) {
+        if (itemListBean != mData){
+            // the old picture must not stand next to the new name while the new one loads
+            mGoodsItemImage.setImageDrawable(null);
+        }
+        this.mData = itemListBean;
+        init();
+    }
+
+    /**
+     * Turns the comment button on or off. Without an item it stays hidden until one is set.
+     */
+    public void setComment(boolean isComment) {
+        this.isComment = isComment;
+        updateCommentView();
+    }
+
+    /**
+     * The item on display, or null for a blank line.
+     */
     public DTOOrderListItem.ItemListBean getData() {
         return mData;
     }
 
 
+    /**
+     * Brings all bound views in line with mData and isComment. It can run any number of times.
+     */
     private void init() {
-        if (isComment){
+        updateCommentView();
+        if (mData == null){
+            clearItem();
+        }else{
+            fillItem();
+        }
+    }
+
+    private void updateCommentView() {
+        if (isComment && mData != null){
             mCommentView.setVisibility(View.VISIBLE);
         }else{
             mCommentView.setVisibility(View.GONE);
         }
-            ImageLoaderManager.displayImage(mData.getImages(), mGoodsItemImage);
+    }
+
+    private void clearItem() {
+        // INVISIBLE keeps the space and hides a picture that finishes loading late
+        mGoodsItemImage.setVisibility(View.INVISIBLE);
+        mGoodsItemName.setText("");
+        mGoodsItemPrice.setText("");
+        mGoodsItemQty.setText("");
+    }
+
+    private void fillItem() {
+        mGoodsItemImage.setVisibility(View.VISIBLE);
+        ImageLoaderManager.displayImage(mData.getImages(), mGoodsItemImage);
 
         mGoodsItemName.setText(mData.getItemName());
         mGoodsItemPrice.setText(""+mData.getItemPrice());
@@ -93,10 +149,12 @@
 
     public CustomGoodsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public CustomGoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomGoodsItemView(Context context, DTOOrderListItem.ItemListBean itemListBean) {
